A farm holds its total area as text and its remaining area as a nullable number, so any screen that wants to know how much land is under crop plans, or whether another plan fits, must parse and compare these itself. The farm should answer these questions: total and planned acres as numbers, whether a plan fits, and what the farm looks like after a plan is added or dropped. Missing or unusable areas must read as unknown, rounding noise must not refuse an exact fit, and farm blocks must survive. Stored and transmitted data stays unchanged.

Farm carries two areas that belong together but have different types. totalAreaAcres is a String? and remainingAreaAcres is a Double?, described as the area not yet under a crop plan. The class offers no way to relate them, so the planned area, which is the difference between the two, exists only if a caller works it out. A caller who does so with a bare toDouble() gets a NumberFormatException on an empty string, and one who falls back to zero shows a farm of unknown size as a farm with no land.

I want that arithmetic on Farm, because the meaning of both values is stated there. Changing totalAreaAcres to a Double? looks tidier, but the constructor mirrors the columns of the Room table, and the local database test builds a farm with totalAreaAcres = "6". A new type would alter the stored column and break such callers. The text therefore stays as it is, and the numeric reading sits beside it as a computed property.

Computed properties with only a getter have no backing field. Gson and Parcelize have nothing extra to write, and Room should likewise find no new column. They also stay out of equals, since a data class compares only its constructor properties. The constructor gains just a comment, so the empty Farm() that the add-farm screen creates still compiles and behaves the same.

For totalAcres I use toDoubleOrNull and keep only finite values that are not negative, because that parser also accepts texts such as "NaN" and "-3". A text with a grouping comma, such as "1,250", gives null rather than a guess at its format. plannedAcres is null when either area is unknown, and otherwise it is limited to the range from zero to the total. A remaining area of 8.0 on a farm of "6" acres therefore reads as 0.0 planned instead of -2.0.

The fit check needs a small tolerance. Take a remaining area of 0.3 and three plans of 0.1 acres each. After two subtractions the Double holds 0.09999999999999998, and a strict comparison would refuse the third plan although it fits exactly. With an allowance of 0.000001 acres, canPlan(0.1) is true, and the subtraction is held at zero so the result is 0.0 and not a tiny negative number. The price is that a plan smaller than the allowance passes on a full farm, which is harmless at that scale.

Adding or dropping a plan returns a new Farm and leaves the receiver alone. An adapter that compares old and new items probably depends on the old item not changing underneath it. The trap here is copy(): farmBlocks is declared in the class body, so a plain copy starts again with emptyList(). Both functions go through one private helper that hands the blocks over, and I extend the comment on farmBlocks to warn about copy() as well.

With totalAreaAcres = "6" and remainingAreaAcres = 2.5, the present class can only return those two values. With the new members, plannedAcres is 3.5, planning 2.5 acres gives a farm with 0.0 remaining, and planning 3.0 acres gives null. Releasing 1.0 acre gives 3.5 remaining, while releasing 4.0 would reach 6.5 and is capped at 6.0. If the total is unknown there is nothing to cap against, so the released acres are simply added.

Tests should pin down those figures and the 0.3 sequence. They should also cover null, empty and negative total texts, a null remaining area, and zero, negative and NaN acres, all of which must yield unknown or a refusal. One more case should set farmBlocks, add and release a plan, and check that the blocks are still there and that the first farm keeps its remaining area.

@@ -5,10 +5,14 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+// Absorbs the rounding noise of repeated Double subtraction, so that an exact fit is not refused.
+private const val AREA_TOLERANCE_ACRES = 0.000001
+
 /**
  * A farmer's farm, as the farm endpoints return it and the Room table farm stores it (FarmDao_Impl
  * passes the columns to the constructor in this order). totalAreaAcres is text;
- * remainingAreaAcres is the area not yet under a crop plan.
+ * remainingAreaAcres is the area not yet under a crop plan, null when it is not known. The area
+ * members in the class body are worked out from these two and are not stored.
  */
 @Parcelize
 data class Farm(
@@ -54,6 +58,7 @@
     var regionId: String? = null,
     @SerializedName("tehsilId")
     var tehsilId: String? = null,
+    // Text; read it as a number through totalAcres.
     @SerializedName("totalAreaAcres")
     var totalAreaAcres: String? = null,
     @SerializedName("remainingAreaAcres")
@@ -62,7 +67,44 @@
     var waterCourseType: String? = null
 ) : Parcelable {
     // Not a table column nor parcelled: a farm passed in a Bundle arrives without its blocks.
+    // copy() leaves them behind too; withPlannedArea and withReleasedArea carry them over.
     @IgnoredOnParcel
     @SerializedName("farmBlocks")
     var farmBlocks: List<FarmBlock>? = emptyList()
+
+    // totalAreaAcres as a number, or null when the text is missing or is no usable area.
+    val totalAcres: Double?
+        get() = totalAreaAcres?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // The area under crop plans, or null when the total or the remaining area is unknown.
+    val plannedAcres: Double?
+        get() {
+            val total = totalAcres ?: return null
+            val remaining = remainingAreaAcres ?: return null
+            return (total - remaining).coerceIn(0.0, total)
+        }
+
+    // Whether a crop plan of this size fits; false when the remaining area is unknown.
+    fun canPlan(acres: Double): Boolean {
+        val remaining = remainingAreaAcres ?: return false
+        return acres > 0.0 && acres <= remaining + AREA_TOLERANCE_ACRES
+    }
+
+    // The farm after a crop plan of this size is added, or null when the plan does not fit.
+    fun withPlannedArea(acres: Double): Farm? {
+        val remaining = remainingAreaAcres ?: return null
+        if (!canPlan(acres)) return null
+        return withRemainingArea((remaining - acres).coerceAtLeast(0.0))
+    }
+
+    // The farm after a crop plan of this size is dropped, never with more free than the total.
+    fun withReleasedArea(acres: Double): Farm? {
+        val remaining = remainingAreaAcres ?: return null
+        if (acres <= 0.0 || !acres.isFinite()) return null
+        val released = remaining + acres
+        return withRemainingArea(totalAcres?.let { released.coerceAtMost(it) } ?: released)
+    }
+
+    private fun withRemainingArea(acres: Double): Farm =
+        copy(remainingAreaAcres = acres).also { it.farmBlocks = farmBlocks }
 }
